When a command is built from an array of files, it writes a temporary list file and passes it with `-l`, even if the array holds just one file. Creating, filling and registering that file for a single path is wasted disk work on every such command. A lone file with an ordinary path and a known workspace folder should go on the command line itself, with no temporary file involved. The three-minute timeout and the workspace run directory must stay. Several files, an empty array, unusual paths and a missing workspace folder should keep using the list file.

The array constructor of `ARMultiFileCommand` hands `createListFile( scontrol, aFiles )` straight to `super`, whatever the length of the array. It then registers the result through `addTmpFile`, stores the workspace folder and sets `_bProcessFileList` to true. So the command always refers to a temporary text file, and `-l` always goes in front of it. For hundreds of files that is right. For one file it means creating a file, writing one line and registering it for cleanup, only so that the tool can read back a path that would fit on the command line.

`ARStat`, `ARAddFile`, `ARDefunct` and `ARPromoteFile` all extend this class and call `appendFilesArgument`, so the cost sits in a shared path. I expect status checks on one file to be common, though that is an inference. The tool's own process probably costs more than the temporary file does, so I claim no dramatic gain. Still, the disk work buys nothing in this case, and it repeats with every command.

The class already has a form for a lone path: the constructor taking a single `File` leaves `_bProcessFileList` false, and then no `-l` is inserted. I want the array constructor to reach the same form when it can. Asking callers to switch to the other constructor is a worse answer, because they would lose the workspace folder and the longer timeout that the array constructor sets, and each of them would have to repeat the length check.

Take an array holding `/ws/src/Main.java` with workspace folder `/ws`. Today the file argument is `-l` followed by the path of a temporary text file whose only entry is `/ws/src/Main.java`. With the new lines `isPassedDirectly` returns true, `createCommandFile` returns the absolute file itself, and `_bProcessFileList` is false, so the argument is just the path of `/ws/src/Main.java`. The run directory is `/ws` both times, because `_sWspaceDir` is still set.

Now take `/ws/src/Größe.java` with the same folder. A name like that may be encoded differently in a list file and in a process argument, and I do not want to change how it reaches the tool. The check therefore accepts only ASCII letters, digits, the platform separator and a few harmless marks: colon, dot, underscore, hyphen and space. The `ö` is outside that set, so this file still goes through `createListFile` with `-l`, exactly as before. Being strict costs only the saving for rare names, whereas being generous could break a command that works today.

A path that ends with the separator also stays with the list file. On Windows a drive root such as `C:\` ends in a backslash, and a backslash right before a closing quote can swallow that quote. Space is accepted because the path is quoted when it is appended; the temporary file's own path takes the same route and may well contain spaces.

The most important detail is `addTmpFile`. It currently receives `getFile()` unconditionally, which is safe only because that is always the temporary file. Once `getFile()` can be the user's own source file, registering it would presumably get that source deleted during cleanup. The call therefore moves under the `_bProcessFileList` condition, and a comment there says why. The flag and the choice of file come from the same check on the same arguments, so they agree as long as nobody alters the array during construction.

A null workspace folder needs care as well. The run directory then falls back to the inherited logic, which derives it from the file's location. With a list file that is the temporary folder, which exists; with the file itself it would be the source folder, which may already be gone when a deleted file is being handled. Requiring a workspace folder for the direct form keeps that fallback as it is. I pass the absolute file because the command runs from the workspace folder, where a relative path could point somewhere else.

An empty array has length zero, so it still gets an empty list file. A null array still fails while the command file is being chosen, but not necessarily inside `createListFile`, so the constructor comment has to say so. A subclass or caller that reads `getFile()` after building from one file will now see that file instead of a temporary one; whether any does still has to be checked, and I would expect the real file to be the more useful answer there.

A test should build a small subclass that exposes the result of `appendFilesArgument`. One plain file with a workspace folder should give a single argument without `-l`, and the source file must still exist after the command has cleaned up. Two files, no files, the `Größe.java` path and a null workspace folder should each still give `-l` and a list file. I would also assert that the run directory equals the workspace folder in the direct case, since that is what keeps the tool in the right workspace.

@@ -1,10 +1,11 @@
 /*
  * Extends the file command to act either on a single file or repository path, or on many files at
  * once. For many files, it writes their absolute paths into a temporary list file that the command
- * receives after the -l flag. The list-file constructor registers that temp file through
- * addTmpFile, raises the timeout to three minutes and records a workspace folder. That folder
- * replaces the run directory that would otherwise come from the temp file's location. Subclasses
- * call appendFilesArgument to add the file part of their command line.
+ * receives after the -l flag. An array with one plainly named file skips the list file and puts the
+ * path on the command line. The array constructor registers a list file through addTmpFile, raises
+ * the timeout to three minutes and records a workspace folder. That folder replaces the run
+ * directory that would otherwise come from the file's location. Subclasses call
+ * appendFilesArgument to add the file part of their command line.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -30,7 +31,8 @@
    */
   private String _sWspaceDir = null;
   /**
-   * Set only by the list-file constructor; it makes appendFilesArgument insert -l before the path.
+   * Set only by the array constructor, when it has written a list file; it makes
+   * appendFilesArgument insert -l before the path.
    */
   private boolean _bProcessFileList = false;
 
@@ -46,16 +48,19 @@
   }
     
   /**
-   * A null aFiles fails inside createListFile; an empty array still produces and passes an empty
-   * list file.
+   * A null aFiles fails while the command file is chosen; an empty array still produces and passes
+   * an empty list file. A single file is passed without a list file where isPassedDirectly allows.
    */
   protected ARMultiFileCommand( ARSourceControl scontrol, File[] aFiles, String sWspaceDir ) throws IOException
   {
-    super( scontrol, createListFile( scontrol, aFiles ) );
+    super( scontrol, createCommandFile( scontrol, aFiles, sWspaceDir ) );
     setTimeout( MULTI_FILE_TIMEOUT );
-    addTmpFile( getFile() );
     _sWspaceDir = sWspaceDir;
-    _bProcessFileList = true;      
+    _bProcessFileList = !isPassedDirectly( aFiles, sWspaceDir );
+    if( _bProcessFileList ) {
+      // without a list file, getFile() is the user's own file and must never be registered
+      addTmpFile( getFile() );
+    }
   }
   
   
@@ -95,6 +100,39 @@
 
   
   /**
+   * Returns the only given file if it can be passed directly, otherwise a new list file
+   */
+  private static File createCommandFile( ARSourceControl scontrol, File[] aFiles, String sWspaceDir ) throws IOException
+  {
+    if( isPassedDirectly( aFiles, sWspaceDir ) ) {
+      return aFiles[0].getAbsoluteFile();
+    }
+    return createListFile( scontrol, aFiles );
+  }
+
+  /**
+   * True for a single file whose path is safe as a command line argument. Without a workspace
+   * folder the run directory depends on the command file, so the list file is kept.
+   */
+  private static boolean isPassedDirectly( File[] aFiles, String sWspaceDir )
+  {
+    if( sWspaceDir == null || aFiles.length != 1 ) {
+      return false;
+    }
+    String sPath = aFiles[0].getAbsolutePath();
+    if( sPath.endsWith( File.separator ) ) {
+      return false;
+    }
+    for( char c : sPath.toCharArray() ) {
+      boolean bAlnum = ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' );
+      if( !bAlnum && PLAIN_PUNCTUATION.indexOf( c ) < 0 ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Writes the absolute paths of the given files into a temporary text file
    * @param aFiles 
    * @return file
@@ -115,6 +153,10 @@
   
   private static final String LIST_FLAG = "-l";
   /**
+   * Characters besides ASCII letters and digits that a directly passed path may contain.
+   */
+  private static final String PLAIN_PUNCTUATION = File.separator + ":._- ";
+  /**
    * 3 * 60000 ms = 180000 ms.
    */
   private static final int MULTI_FILE_TIMEOUT = 3*60000; // 3 minutes
